Calling show when the counter points at a slot with no ad, such as an unwired network or Unity Ads before it is ready, plays nothing and never reports back. The caller waits for onCompleted forever. show should play an ad that is available, or report at once that none was shown.

Right now show switches on getSequence() % MAX_ADS and only acts on typeUnityAd. It then calls nextSequence() unconditionally. It never asks whether the slot can play. Slots 0, 2 and 3 have no network behind them, so whenever the counter lands on one of them show quietly does nothing. The same happens when bUnityAds is still false: the Unity slot then calls UnityAds.setZone with a null zone. In each of these cases no listener fires, so onCompleted is never called and a subclass waiting for it stays stuck. The header comment even promises that show plays whatever slot the counter points at, available or not.

The class already has what it needs. The public isAvailable() leaves the counter on the first playable slot and returns false after MAX_ADS failed tries. So show can call it first, and if it succeeds, play the slot the counter now points at. I prefer this to adding default branches to the switch, because availability belongs to the private isAvailable(int) check and not to the playing code. If nothing is playable, show calls onCompleted(false) and returns. Callers already handle false for skipped videos, so this is the least surprising signal. Callers that check isAvailable() before show still work, because the second check finds the counter already on a playable slot and does not move it.

A caller will notice two things. First, onCompleted(false) now arrives synchronously from show when no ad exists. Second, in that case the counter moves forward by MAX_ADS through isAvailable and is not advanced again afterwards, so it ends on the same slot modulo four. Both have to go into the header comment, which would otherwise be false.

Take serial 4 with Unity ready. Today slot 4 % 4 = 0 plays nothing and the counter becomes 5, with no callback. With the new lines, isAvailable moves the counter to 5, slot 1 plays, and the counter becomes 6. Take serial 1 with initUnityAds never called. Today show calls setZone(null) and the counter becomes 2. With the new lines the counter goes to 5 and onCompleted(false) fires. A test should pin down both paths.

@@ -1,9 +1,10 @@
 /*
  * Rotates video ads through a persisted serial counter, with only the Unity Ads slot wired to a
  * network. The counter lives in SharedPreferences, so the rotation carries on across launches.
- * show plays the slot the counter points at and always advances it, and isAvailable advances past
- * unavailable slots up to MAX_ADS times. Subclasses get each finished video through onCompleted,
- * which is true unless the video was skipped.
+ * show first moves the counter to an available slot the way isAvailable does, plays it and then
+ * advances past it; isAvailable advances past unavailable slots up to MAX_ADS times. When no slot
+ * is available, show reports onCompleted(false) at once instead of playing nothing. Subclasses get
+ * each finished video through onCompleted, which is true unless the video was skipped.
  */
 package velnerel.lib;
 
@@ -36,6 +37,11 @@
 
 	public void show(boolean bResetCoolTime) {
 		this.bResetCoolTime = bResetCoolTime;
+		if (!isAvailable()) {
+			onCompleted(false);
+			return;
+		}
+
 		switch (getSequence() % MAX_ADS) {
 		case typeUnityAd:
 			showUnityAds();
